SafeHashMap treats `byte[]` values by content in `equals` and `hashCode`, but the value lookups a caller would reach for next still use array identity. A map holding `"a"` mapped to the bytes {1, 2} answers `containsValue` with false for an equal array, and `remove("a", thatArray)` leaves the entry in place. The two-argument `remove` also ignores the frozen state, so it does not honour `makeImmutable()` as the class promises. Value lookups and conditional removal should match `byte[]` values by content, exactly as map equality does, and a frozen map should reject conditional removal.

The class already has its own idea of value equality. Inside `equals`, each value pair is compared with `Arrays.equals` when both sides are `byte[]`, and with `oneValue.equals(otherValue)` otherwise. `hashCode` agrees with that through `objectHashCode`, which hashes `byte[]` by content. So two maps that each hold `"a"` mapped to a fresh {1, 2} array are equal and hash alike, which is what callers rely on.

That rule stops at `equals`. `containsValue` and the two-argument `remove(key, value)` come straight from the base map classes. Those compare a candidate value with the stored one using `==` or `Object.equals`, and for arrays both mean identity. The result is inconsistent. `map.equals(other)` can be true while `map.containsValue(other.get("a"))` is false. The conditional `remove` has a second gap. It is not among the overridden mutators, so it never calls `ensureMutable()`. The `makeImmutable` comment says any later attempt to change a frozen map throws, and this path breaks that.

I want this comparison to live in one place, next to `objectHashCode`, so a single rule can be shared and can't drift. I'll add a public static `objectEquals(Object, Object)`. It returns `Arrays.equals` when both arguments are `byte[]` and `one.equals(other)` otherwise. Like `objectHashCode`, it throws `NullPointerException` for a null first argument, and the comment will say so. `equals` then calls it for each entry. That is behaviour-preserving: the old code ran exactly these two branches in the same order, with `entry.getValue()` as the receiver.

For `containsValue` and `remove(key, value)`, I could run every argument through `objectEquals`. That would flip the receiver, though. The base classes call `value.equals(stored)` and also accept `==`, and with a non-symmetric `equals` the answer could change for non-array values. I want nothing to change there. So both overrides defer to `super` unless the argument is a `byte[]`, and only then do the content-aware work. In `containsValue` that means walking `values()` and asking `objectEquals(v, value)`. Stored values can be null, because the `Map` constructor copies entries without the null checks in `put` and `putAll`, so the receiver can be null. In `remove(key, value)`, the byte path checks `containsKey(key)` first and then compares `get(key)` against the argument. `containsKey` is true even when a null value is stored, so `get(key)` can be null at that point. Only then does it call `super.remove(key)` and return true.

`ensureMutable()` goes first in the conditional `remove`, before either path, matching how `put` checks mutability before nulls. This is the one difference callers will see besides the matching itself. A frozen map, including the shared `emptyMap()`, now throws `UnsupportedOperationException` from `remove(key, value)` instead of returning false or quietly removing. Since `EMPTY_MAP` is shared across the program, silently mutating it was never intended, and the class documentation already promises the exception.

Here are two examples, with `map` holding `"a"` mapped to `bytes(1, 2)`. Today `map.containsValue(bytes(1, 2))` is false, because the fresh array is a different object. Afterwards it is true. Today `map.remove("a", bytes(1, 2))` returns false and the entry stays. Afterwards it returns true and the map is empty. With a String value `"v"`, `containsValue("v")` and `remove("a", "v")` go through `super` exactly as before. `SafeHashMap.emptyMap().remove("k", "v")` goes from returning false to throwing.

Edge cases. A null argument to `containsValue` is not a `byte[]`, so it goes to `super` and still answers as it does today. A null value passed to `remove(key, value)` on a mutable map reaches `super` and behaves as today. A `byte[]` argument whose key maps to a non-array value gets `objectEquals` returning `stored.equals(array)`, which is false for ordinary types. The one-argument `remove` and `putAllFrom` are untouched.

Tests should pin down several things. `containsValue` with an equal-content array is true, and with a different-content array is false. `remove(key, equalArray)` removes the entry and returns true. `remove(key, otherArray)` returns false and keeps the entry. Both calls keep their old results for non-array values. `emptyMap().remove("k", "v")` throws `UnsupportedOperationException`. The existing hashCode and equality checks with `bytes(1, 2)` and `bytes(1, 3)` should still pass unchanged.

@@ -40,6 +40,17 @@
     return object.hashCode();
   }
 
+  /**
+   * Compares two values the way this map does: `byte[]` by content to match `objectHashCode`, and
+   * everything else by `equals`. A null {@code one} throws `NullPointerException`.
+   */
+  public static boolean objectEquals(Object one, Object other) {
+    if (one instanceof byte[] && other instanceof byte[]) {
+      return Arrays.equals((byte[]) one, (byte[]) other);
+    }
+    return one.equals(other);
+  }
+
   public boolean mutable = true;
 
   /** Constructs a new empty instance. */
@@ -57,6 +68,20 @@
     // An empty map hands out the shared `Collections.emptySet()` instead of creating an entry-set
     // view.
     return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
+  }
+
+  @Override
+  public final boolean containsValue(final Object value) {
+    // `byte[]` values match by content, as in `equals`; anything else behaves as in the base map.
+    if (!(value instanceof byte[])) {
+      return super.containsValue(value);
+    }
+    for (V v : values()) {
+      if (objectEquals(v, value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -106,16 +131,8 @@
         return false;
       }
 
-      Object oneValue = entry.getValue();
-      Object otherValue = other.get(entry.getKey());
       // Byte arrays are compared by content
-      if (oneValue instanceof byte[] && otherValue instanceof byte[]) {
-        if (!Arrays.equals((byte[]) oneValue, (byte[]) otherValue)) {
-          return false;
-        }
-        continue;
-      }
-      if (!oneValue.equals(otherValue)) {
+      if (!objectEquals(entry.getValue(), other.get(entry.getKey()))) {
         return false;
       }
     }
@@ -188,6 +205,20 @@
     return super.remove(o);
   }
 
+  @Override
+  public final boolean remove(final Object key, final Object value) {
+    ensureMutable();
+    // `byte[]` values match by content, as in `equals`; anything else behaves as in the base map.
+    if (!(value instanceof byte[])) {
+      return super.remove(key, value);
+    }
+    if (!containsKey(key) || !objectEquals(get(key), value)) {
+      return false;
+    }
+    super.remove(key);
+    return true;
+  }
+
   /**
    * Constructs a mutable map with entries from the provided map.
    */
